The activity component repeats the same boilerplate in two places. Every inject method resolves the app database into a local that nothing reads. The view-model key map is built from fourteen near-identical put calls, and it is presized to 16. The comment next to that number says it matches the key count, which is not true.

The component should state its view-model class names once, and the map's size should follow that list, so the two can no longer drift apart. The shared database step should also exist in a single place.

Nothing a caller sees may change: the same fields get set, the same keys are registered in the same order, and duplicates are still rejected.

The five inject methods all start with the same line, `AppDatabase database = parent.appDatabaseProvider.get();`. The variable is never read afterwards. The methods then assign `obj.localStorage` from `parent.localStorageProvider.get()`, and the splash method also assigns `obj.accountIdManager` from `parent.adHelperProvider.get()` in between. Copying the unused local five times is noise, and it invites the obvious "cleanup" of deleting it.

I do not want to delete the call itself. The provider probably creates or opens the database the first time it is asked. Every inject method asks for it before touching any field, so removing the call could move that work to a later and less predictable point. The honest simplification is to keep the call and give it one home: a private `resolveDatabase()` that returns `parent.appDatabaseProvider.get()`. Each inject method then opens with `resolveDatabase();`.

The helper returns the `AppDatabase`, so the existing import is still used. A future injection that actually needs the database can take it from the return value. I am not folding the `localStorage` assignment into the helper. The activities share no type in these lines that exposes that field, and naming the field's type would mean importing something the file does not use today. It is one line per method, and it reads clearly as it is.

Order within each method stays the same. The database is resolved first. In the splash method the ad helper comes next and local storage last. In the other four, local storage comes straight after the database. So even if one of these providers has side effects that depend on order, nothing shifts.

The larger problem is in `getHiltInternalFactoryFactory`. It calls `ImmutableMap.builderWithExpectedSize(16)`, and the comment above says 16 equals the number of keys put below. Counting the puts gives fourteen: AdViewModel, AppBaseFragment, DuplicateImageViewModel, FindImageViewModel, SolviLixVideosViewModel, RecoveryViewModel, BaseHolder, DefaultBaseHolder, MainViewModel, QuaroTraViewModel, ScanViewModel, FindVideoViewModel, FindAudioViewModel and FindDocumentViewModel.

The comment already disagrees with the code. That mismatch is exactly what happens when a size is kept "in step" by hand. It is harmless at runtime, because the expected size only presizes the builder. Still, it shows the approach does not hold up, and each of the fourteen puts repeats the same `builder.put(..., enabled)` shape.

My plan is a private static `VIEW_MODEL_CLASS_NAMES` array holding the fourteen strings in their current order. The method presizes the builder with `VIEW_MODEL_CLASS_NAMES.length` and loops over the array to put each name with `enabled`.

The example makes the difference concrete. Today the builder is presized to 16 and receives 14 entries. With the array it is presized to 14 and receives the same 14 entries. If someone later adds a fifteenth name, the size becomes 15 with no second edit. The stale comment about keeping the number in step goes away, replaced by one that says the size follows the list.

I considered building a static `ImmutableSet` once and returning that from every call. That would change the documented behaviour that each call builds a new key set, and it is a caching change rather than a simplification. I also considered skipping the map and collecting the names straight into a set. But `buildOrThrow` is what turns an accidental duplicate into an `IllegalArgumentException`, and the comment that follows the builder relies on that. So I keep the map, the `Boolean.TRUE` values and the `buildOrThrow` call. Only the way the keys are fed in changes.

For edge cases, start with order. `ImmutableMap` keeps insertion order, and the loop walks the array from first to last. The resulting `keySet()` therefore iterates in the order it has today, with AdViewModel first and FindDocumentViewModel last.

Duplicates behave as before. If a name were listed twice in the array, `buildOrThrow` would throw `IllegalArgumentException` exactly as two identical puts do now. The array is private and never written to, so sharing it across calls is safe. Each call still makes a new builder, a new map, a new key set and a new `ViewModelComponentBuilder`, so the comment about each call returning a new factory stays true.

Callers need nothing new. `FragmentInjector` still calls `getHiltInternalFactoryFactory()` and gets the same factory contents. `ActivityComponentBuilder` still uses the same constructor, and `FragmentComponentBuilder` still receives this component. The public fields, the overrides and `Constants` are untouched.

A test should pin down four things. The key set handed to the factory equals the fourteen class names in the listed order. Each inject method still sets `localStorage`. Only the splash activity gets `accountIdManager`. And each inject method asks `appDatabaseProvider` for the database exactly once before assigning anything.

@@ -53,27 +53,35 @@
     return new FragmentComponentBuilder(parent, sessionComponent, instance);
   }
 
+  /**
+   * Resolves the database from parent. Every inject method calls this first, before any field of
+   * the activity is set; the returned database is not stored.
+   */
+  private AppDatabase resolveDatabase() {
+    return parent.appDatabaseProvider.get();
+  }
+
   @Override
   public final void injectOnBoardingActivity(OnBoardingActivity obj) {
-    AppDatabase database = parent.appDatabaseProvider.get();
+    resolveDatabase();
     obj.localStorage = parent.localStorageProvider.get();
   }
 
   @Override
   public final void injectAskLanguageActivity(AskLanguageActivity obj) {
-    AppDatabase database = parent.appDatabaseProvider.get();
+    resolveDatabase();
     obj.localStorage = parent.localStorageProvider.get();
   }
 
   @Override
   public final void injectPermissionActivity(PermissionActivity obj) {
-    AppDatabase database = parent.appDatabaseProvider.get();
+    resolveDatabase();
     obj.localStorage = parent.localStorageProvider.get();
   }
 
   @Override
   public final void injectSplashActivity(SplashActivity obj) {
-    AppDatabase database = parent.appDatabaseProvider.get();
+    resolveDatabase();
     // SplashActivity is the only activity that also receives the ad helper (accountIdManager).
     obj.accountIdManager = parent.adHelperProvider.get();
     obj.localStorage = parent.localStorageProvider.get();
@@ -81,7 +89,7 @@
 
   @Override
   public final void injectMainActivity(MainActivity obj) {
-    AppDatabase database = parent.appDatabaseProvider.get();
+    resolveDatabase();
     obj.localStorage = parent.localStorageProvider.get();
   }
 
@@ -89,26 +97,37 @@
     public static final int DEFAULT_VALUE = 0;
   }
 
+  /**
+   * Class names of the view models the factory is told about, in the order they are put into the
+   * key map. Each name must appear once.
+   */
+  private static final String[] VIEW_MODEL_CLASS_NAMES = {
+    "app.viewmodel.AdViewModel",
+    "ads2.AppBaseFragment",
+    "app.scan.duplicate.DuplicateImageViewModel",
+    "app.recovery.find.FindImageViewModel",
+    "app.solvilix.SolviLixVideosViewModel",
+    "app.viewmodel.RecoveryViewModel",
+    "app.home.base.BaseHolder",
+    "app.feedback.upload.DefaultBaseHolder",
+    "app.viewmodel.MainViewModel",
+    "quarotra.viewmodel.QuaroTraViewModel",
+    "app.viewmodel.ScanViewModel",
+    "findvideo.viewmodel.FindVideoViewModel",
+    "app.recovery.find.FindAudioViewModel",
+    "app.recovery.find.FindDocumentViewModel"
+  };
+
   @Override
   public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-    // 16 equals the number of keys put below; keep the two in step when keys are added or removed.
-    ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builderWithExpectedSize(16);
+    // The expected size follows the name list, so it stays right when names are added or removed.
+    ImmutableMap.Builder<String, Boolean> builder =
+        ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
     Boolean enabled = Boolean.TRUE;
     // Every key maps to TRUE; only the key set (the view models' class names) is passed on.
-    builder.put("app.viewmodel.AdViewModel", enabled);
-    builder.put("ads2.AppBaseFragment", enabled);
-    builder.put("app.scan.duplicate.DuplicateImageViewModel", enabled);
-    builder.put("app.recovery.find.FindImageViewModel", enabled);
-    builder.put("app.solvilix.SolviLixVideosViewModel", enabled);
-    builder.put("app.viewmodel.RecoveryViewModel", enabled);
-    builder.put("app.home.base.BaseHolder", enabled);
-    builder.put("app.feedback.upload.DefaultBaseHolder", enabled);
-    builder.put("app.viewmodel.MainViewModel", enabled);
-    builder.put("quarotra.viewmodel.QuaroTraViewModel", enabled);
-    builder.put("app.viewmodel.ScanViewModel", enabled);
-    builder.put("findvideo.viewmodel.FindVideoViewModel", enabled);
-    builder.put("app.recovery.find.FindAudioViewModel", enabled);
-    builder.put("app.recovery.find.FindDocumentViewModel", enabled);
+    for (String className : VIEW_MODEL_CLASS_NAMES) {
+      builder.put(className, enabled);
+    }
     // buildOrThrow throws IllegalArgumentException if any class name was put twice, so each name
     // must appear once. The expected size only presizes the builder and does not limit how many
     // keys it accepts.
